The "select all" switch on the app list screen can show the wrong state. It is driven by how many package names are in the excluded set, not by which listed apps are actually excluded. If the stored set still holds an app that has since been uninstalled, every listed app can be selected while the switch shows off. Tapping it then seems to do nothing. The switch should show on exactly when every app in the list uses the VPN, and tapping it should always visibly toggle the list. The header count already behaves correctly and should stay as it is.

refreshSelectAllState decides the switch image and the allSelected flag from disabledPackages.size() alone. An empty set means on and allSelected true. Any non-empty set means allSelected false, and the image depends on how the size compares with adapter.apps.size(). The first branch already covers "equal or smaller", so the middle branch with "<=" can never run. Every non-empty case ends up off. The header count, by contrast, comes from getSelectedAppCount, which counts listed apps whose package is absent from the set. So the header and the switch are computed from two different ideas of "selected".

The mismatch shows as soon as the stored set contains a name that is not in the list. The list is rebuilt from a fresh scan, while the set comes from preferences and is saved back unchanged. An exclusion for an uninstalled app therefore stays until the select-all switch clears the whole set. Take three listed apps, p.alpha, p.beta and p.gamma, with the set holding only p.gone. Today i is 1, 1 is less than 3, so the switch is off and allSelected is false, yet the header says 3. The user sees all three rows on and the switch off. Tapping the switch flips allSelected to true and clears the set. Every row stays on and the switch turns on, so the first tap looks like it only fixed the switch's own picture.

I want the switch and the flag to follow the same count the header uses. allSelected is true exactly when getSelectedAppCount equals the number of listed apps; otherwise it is false and the switch shows off. With the example above, selected is 3 and listed is 3, so the switch is on and allSelected is true. A tap then sets allSelected to false and the click handler adds every listed package, which turns all rows off as the user expects. With the set holding p.alpha instead, selected is 2, not 3, so the switch is off both before and after, as today. With p.alpha, p.beta, p.gamma and p.gone disabled, the old code falls into the "larger than" branch and shows off. The new code counts 0 selected, which also shows off.

I considered filtering stale names out of disabledPackages when the list loads. That would change what gets saved and could drop exclusions for apps that are temporarily missing from a scan. I don't want the stored set changed by a display fix. Comparing counts over the listed apps leaves the set untouched and fixes only the display and the flag.

Edge cases: an empty list with an empty set gives 0 equal to 0, which is on and true, the same as today. An empty list with stored names is off today and becomes on with the new rule. A tap there then sets allSelected to false, adds nothing, and the refresh sets it back to true. So the switch can no longer clear stored exclusions while nothing is listed, which seems safer than today's behaviour. adapter.apps is cleared in refreshAppList whenever appList is not null and iterated in the click handler, so it is probably never null. Still, the old empty-set path never touched it, so I treat a null list as zero listed apps rather than risk a new crash there.

The header text keeps the same format string and the same number. I reuse the count already computed instead of calling getSelectedAppCount a second time. The call to show the header stays where it is.

Three comments describe the old rule and have to follow it. The javadoc of refreshSelectAllState talks about comparing set size and says any non-empty set leaves allSelected false. The allSelected field says it is true only when no package is disabled. The click handler's note says the flag is recomputed from the set size. All three should describe the listed-app comparison instead.

A test should pin the stale-entry case. Store a set containing only a package that is not among the three scanned apps. Check that the header reads 3 and that the switch drawable is the on image. Then perform a click on selectAllLayout and check that every row is off, the count is 0 and the switch is off. The existing partial-selection cases should keep showing the off image.

@@ -116,7 +116,8 @@
      */
     public Set<String> savedDisabledPackages;
     /**
-     * refreshSelectAllState sets this to true only when no package is disabled.
+     * refreshSelectAllState sets this to true only when every listed app is selected; disabled
+     * entries for apps missing from the list do not count.
      */
     public boolean allSelected = false;
 
@@ -224,7 +225,7 @@
                     }
                 }
                 // After all rows are redrawn, refreshSelectAllState recomputes allSelected from
-                // the set size, which can override the value flipped above.
+                // the listed apps, which can override the value flipped above.
                 listAdapter.notifyDataSetChanged();
                 refreshSelectAllState();
             }
@@ -344,41 +345,28 @@
     }
 
     /**
-     * Picks the switch image and allSelected by comparing the size of the disabled set with the
-     * number of listed apps, then writes the selected count into the header and shows it. An empty
-     * set shows the switch on and sets allSelected to true; any non-empty set leaves allSelected
-     * false. Example: 10 listed apps with 3 disabled show the switch off and a count of 7.
+     * Picks the switch image and allSelected by comparing the selected count with the number of
+     * listed apps, then writes the selected count into the header and shows it. The switch is on
+     * and allSelected true only when every listed app is selected; disabled entries for apps that
+     * are not listed are ignored. Example: 10 listed apps with 3 disabled show the switch off and
+     * a count of 7; 10 listed apps with only an uninstalled app disabled show it on and 10.
      */
     public void refreshSelectAllState() {
-        int i = disabledPackages.size();
-        if (i > 0)
-        {
-            if (disabledPackages.size() == adapter.apps.size()
-                    || disabledPackages.size() < adapter.apps.size())
-            {
-                allSelected = false;
-                selectAllSwitch.setImageResource(R.drawable.img_notification_switch_off);
-            }
-            else if (disabledPackages.size() <= adapter.apps.size())
-            {
-                allSelected = false;
-                selectAllSwitch.setImageResource(R.drawable.img_notification_switch_on);
-            }
-            else
-            {
-                // More entries than listed apps (some no longer installed): the switch shows off.
-                allSelected = false;
-                selectAllSwitch.setImageResource(R.drawable.img_notification_switch_off);
-            }
-        }
-        else
+        int selectedCount = getSelectedAppCount();
+        int listedCount = adapter.apps == null ? 0 : adapter.apps.size();
+        if (selectedCount == listedCount)
         {
             allSelected = true;
             selectAllSwitch.setImageResource(R.drawable.img_notification_switch_on);
         }
+        else
+        {
+            allSelected = false;
+            selectAllSwitch.setImageResource(R.drawable.img_notification_switch_off);
+        }
         // Locale.US makes the count format the same on every device locale.
         headerTitle.setText(String.format(Locale.US, getString(R.string.label_use_vpn_for),
-                getSelectedAppCount()));
+                selectedCount));
         ViewUtil.showView(findViewById(R.id.app_list_header));
     }
 
